The phone-binding dialog accepts a verification code that was never requested for the number being submitted. A user can get a code for one number, change the phone field to another, and press OK. The dialog then passes the new number with the old code to the listener. It also passes a number and code when no code was requested at all. On top of that, tapping the code link again before the first answer arrives sends a second request.

OK should only go through when a code was actually sent to the number now in the field. Overlapping code requests should not be possible.

Today the dialog treats the phone field and the code field as two independent inputs. When OK is tapped, `onClick` reads `phone` fresh from `phone_number`. It checks that the value is non-empty and exactly 11 characters long, checks that the code text is non-empty, and then calls `onCallBackListener.onOk(phone, code)`. Nothing links that phone to the number the code went to. The only place the dialog learns a code was sent is the success branch inside `getVerificationCode`. That branch shows a toast and starts `mCountDownTimerUtils`, and then forgets which number the request was for.

That is the cause of the problem. The code's whole purpose is to prove the user owns the number being bound. Once the number in the field and the number the SMS went to can differ, the pair handed to the listener no longer means what it should.

A concrete case shows it. A user types 13800000001 and taps the link, and the server answers with status 1. The toast "发送成功，请注意查收短信" appears and the countdown starts. The user then edits the field to 13800000002, types the six digits from the SMS, for example 123456, and taps OK. The current code calls `onOk("13800000002", "123456")`. At best the server rejects that pair after a round trip. At worst it is checked against nothing this dialog can vouch for.

A second case needs no editing at all. The user types 13800000001 and any code, never taps the link, and presses OK. The listener receives both values as if a code had been sent.

The second weakness sits on the link itself. The `get_verification_code` branch validates the phone and calls `getVerificationCode` straight away. Nothing marks a request as running. Until a status 1 answer arrives, nothing starts the countdown, which probably is what makes the link inert for 60 seconds. So during the network round trip every tap fires another request.

This matters for the first fix as well as for the user's SMS inbox. If two requests for different numbers overlap, their answers can arrive in either order. A recorded "sent to" number would then be whichever answer landed last, not necessarily the SMS the user reads. So both weaknesses are really one: the dialog must know, without ambiguity, which number the outstanding code belongs to.

The plan is to record, in a new private field, the phone that the last successful request was made for. It starts as null because no code has been sent. It is set only in the status 1 branch, from the `phone` argument of `getVerificationCode`. That argument has to become `final` so the anonymous `Consumer` can capture it. Using the captured argument rather than re-reading `phone_number` in the callback is important. By the time the answer arrives the user may already have edited the field, and the number that matters is the one actually sent to the server.

A second private boolean marks a request in flight. It is set at the start of `getVerificationCode` and cleared first thing in both the success consumer and the error consumer. That way a non-1 status, a network failure or a parse failure all release it.

On OK, after the existing format and empty-code checks, two new checks run. If no code has been sent yet, the dialog shows "请先获取验证码" and returns. If the current phone differs from the recorded one, it shows "手机号码已更改，请重新获取验证码" and returns. Only when both pass does `onOk` run, with exactly the same arguments as before. On the link, if a request is already running, the tap shows "正在获取验证码，请稍候" and returns before the phone is even validated.

For the first example, the new lines record 13800000001 on success. At OK the field holds 13800000002, so `phone.equals(mSentPhone)` is false. The user sees the "changed" toast and `onOk` is not called. If the user types 13800000001 back, the same code is accepted again and `onOk("13800000001", "123456")` runs, which is correct because that SMS really went there. For the second example the recorded phone is still null, so the user gets "请先获取验证码" instead of a listener call.

I considered another approach: watching the phone field and clearing the code or the recorded phone as soon as the text changes. That needs a text watcher and new imports, and it throws away a valid code when the user merely mistypes and corrects the number. Comparing once at OK time is simpler and is exactly the moment the pair leaves the dialog.

I also considered resetting the countdown when the number changes, so the user could request a code for the new number at once. The only thing this file calls on `CountDownTimerUtils` is `start()`. Reaching for other members of it would be guesswork. The server probably rate-limits these requests anyway. So a user who changes the number mid-countdown waits for it to end and then requests again. The OK check tells them they need to.

Edge cases deserve a careful read. A failed request for a new number, whether a non-1 status or an error, leaves the earlier recorded phone untouched. That is right because the earlier SMS is still valid for the earlier number. OK with the new number is still refused, because it differs from the recorded one. A successful request for the same number twice simply records the same value again.

The in-flight flag cannot stick under normal operation. Every subscription ends in one of the two consumers, and both clear it as their first statement, before anything that could throw. Cancel is unaffected. It still dismisses and calls `onCancel`, and it does not depend on either field.

Callers keep the same constructor and the same `BindCallBackListener` interface. The only thing they will notice is that `onOk` is no longer called for a phone that never received a code. Both activities probably use the pair to bind a number through the server, so a pair without a sent code was never useful to them.

The comments need to follow the behaviour. The file's header and the class Javadoc describe OK as passing phone and code unconditionally, so both gain the new conditions. The comment on the status check also explains what a success now records, and the error-path comment mentions that the request flag is released.

A test should pin down several things. A status 1 answer for number A followed by OK with number B produces the "changed" toast and no `onOk`. OK without any successful request produces the "请先获取验证码" toast. OK with A after success calls `onOk` with A and the typed code. A second tap while the first request is pending issues no second call to `getphonechecknum`. Both the error consumer and a non-1 status leave the link usable for a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a small centred dialog that reuses a password layout for phone binding: the username row
  * is hidden and the two inputs become phone and code. Tapping the code link sends the phone to a
- * login API and, on status 1, starts a 60-second countdown on that link. OK passes phone and code
- * to the listener and leaves dismissal to the caller. Cancel closes the dialog and notifies the
- * listener. The only phone check made is a non-empty value of exactly 11 characters.
+ * login API and, on status 1, remembers that phone and starts a 60-second countdown on that link.
+ * Only one such request runs at a time. OK passes phone and code to the listener, but only when a
+ * code has been sent and the phone still equals the one it was sent to; dismissal is left to the
+ * caller. Cancel closes the dialog and notifies the listener. The only format check on the phone
+ * is a non-empty value of exactly 11 characters.
  */
 package com.smart.core.widget;
 
@@ -32,7 +34,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 绑定手机：输入手机号，获取短信验证码（60 秒倒计时），确定后把手机号和验证码交给监听者
+ * 绑定手机：输入手机号，获取短信验证码（60 秒倒计时），确定时手机号须与收到验证码的号码一致，
+ * 再把手机号和验证码交给监听者
  */
 public class BindPhoneDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +43,12 @@
     private EditText phone_number, code_text;
     private TextView get_verification_code;
     private CountDownTimerUtils mCountDownTimerUtils;
+    // The phone the last successful code request was made for, or null while no code has been
+    // sent. OK compares the current phone against it.
+    private String mSentPhone;
+    // True from the moment a code request is made until its result or error arrives, so a second
+    // tap cannot send an overlapping request whose answer might land in either order.
+    private boolean mRequestingCode;
 
     public BindPhoneDialog(Activity context, BindCallBackListener l) {
         super(context, R.style.dialog);
@@ -93,6 +102,16 @@
                     ToastHelper.showToastShort("验证码不能为空");
                     return;
                 }
+                // The code only proves ownership of the phone it was sent to, so the pair is
+                // passed on only when a code was sent and the phone has not been changed since.
+                if (mSentPhone == null) {
+                    ToastHelper.showToastShort("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(mSentPhone)) {
+                    ToastHelper.showToastShort("手机号码已更改，请重新获取验证码");
+                    return;
+                }
                 if (onCallBackListener != null) {
                     onCallBackListener.onOk(phone, code_text.getText().toString());
                 }
@@ -106,6 +125,12 @@
                 }
                 break;
             case R.id.get_verification_code:
+                // While a request is still out, further taps are ignored so that only one answer
+                // decides which phone the code belongs to.
+                if (mRequestingCode) {
+                    ToastHelper.showToastShort("正在获取验证码，请稍候");
+                    return;
+                }
                 if (!StringUtil.isEmpty(phone) && phone.length() == 11) {
                     getVerificationCode(phone);
                 } else {
@@ -117,7 +142,8 @@
         }
     }
 
-    private void getVerificationCode(String phone) {
+    private void getVerificationCode(final String phone) {
+        mRequestingCode = true;
         String time = DateUtil.getTempDate();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The token field is StringUtil.md5 of the time followed by the app's api token. The same
@@ -133,9 +159,13 @@
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception {
-                        // Status 1 is the only success. Any other status shows the server's
-                        // message and does not start the countdown.
+                        mRequestingCode = false;
+                        // Status 1 is the only success; it records the phone the code went to,
+                        // taken from the request rather than the field, which may have changed.
+                        // Any other status shows the server's message, does not start the
+                        // countdown and leaves the earlier recorded phone as it was.
                         if (baseInfo.getStatus() == 1) {
+                            mSentPhone = phone;
                             ToastHelper.showToastShort("发送成功，请注意查收短信");
                             mCountDownTimerUtils.start();
                         } else {
@@ -145,8 +175,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing failures end here with a generic retry toast, and the
-                        // countdown is not started.
+                        // Network or parsing failures end here with a generic retry toast. The
+                        // request is marked as finished, the countdown is not started and the
+                        // recorded phone stays as it was.
+                        mRequestingCode = false;
                         ToastHelper.showToastShort("获取失败，请重试");
                     }
                 });
